The member picker hands the settings screen the very list it keeps editing. Whatever is stored as the invite selection or the removal selection can then change later without the picker reporting it, and drift away from the complete button's state. The screen should hold the selection exactly as it was last reported, and change it only when the picker reports again.

On each report, the listener first rejects a null list and then sets the title bar's complete button from the flag. It then assigns the reported ArrayList straight into the activity: into members for mode 0, and into selectedMembers otherwise. No copy is made, so the field and the picker share one object. As far as I know the program, the list fragments pass their own working list. GroupMemberListFragment, for example, reports selectList together with selectList.isNotEmpty(). That list is most likely a field that the fragment keeps adding to and removing from as the user taps rows.

That sharing breaks the pairing this class is meant to keep. The button state is fixed at report time, but the stored list keeps moving afterwards. Take a picker that reports (true, [A, B]). The button is enabled and members refers to the picker's list. If the picker then clears that list in place, say on a reset or on teardown, without reporting again, members reads [] while the button still says there is something to invite. The completion handler then works on an empty or altered selection. The same drift happens when an item is added silently: members becomes [A, B, C] although only [A, B] was ever reported. After the fix, the first report stores its own [A, B]. Later in-place changes leave it alone until the next invoke replaces it, which matches the existing rule that a new report replaces and does not merge.

I prefer to take a snapshot in the listener over asking each fragment to hand out a fresh list. The listener is the one place where every mode's selection enters the activity, and the three fragment classes would otherwise each have to remember the rule. A copy is also cheaper to reason about than making the activity's fields read-only views, which would still follow the picker's changes. I put the copy in one small static helper and call it from all three branches, so the invite path and both removal paths stay identical in behaviour. I also reword the inline comment so it says that what is stored is a copy.

For edge cases, the null list is still rejected first by checkNotNullParameter under the name mSelectedList, before any copy is made. So the existing failure and its message are unchanged, and the helper never sees null. A null flag still throws at booleanValue just as before. An empty list copies to an empty list. The copy is shallow: the member objects themselves are shared, and that is fine because only list membership is in question. The field types are assigned a raw ArrayList exactly as today, so the activity needs no change.

A test should report a list, mutate the original afterwards, and check that members, or selectedMembers for modes 1 and others, still equals the reported contents. It should also check that a second report replaces the stored list.

@@ -38,22 +38,29 @@
                 Intrinsics.checkNotNullParameter(selectedList, "mSelectedList");
                 int i = GroupMemberSettingActivity.DEFAULT_FLAG;
                 ((ActivityGroupMemberSettingBinding) this.this$0.getBinding()).titleView.tvComplete.setEnabled(isChanged.booleanValue());
-                // The new list replaces the previous selection; it is not merged with it.
-                this.this$0.members = selectedList;
+                // A copy of the new list replaces the previous selection; it is not merged with it,
+                // and later in-place changes by the picker do not reach it.
+                this.this$0.members = snapshot(selectedList);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(selectedList, "mSelectedList");
                 int i2 = GroupMemberSettingActivity.DEFAULT_FLAG;
                 ((ActivityGroupMemberSettingBinding) this.this$0.getBinding()).titleView.tvComplete.setEnabled(isChanged.booleanValue());
-                this.this$0.selectedMembers = selectedList;
+                this.this$0.selectedMembers = snapshot(selectedList);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(selectedList, "mSelectedList");
                 int i3 = GroupMemberSettingActivity.DEFAULT_FLAG;
                 ((ActivityGroupMemberSettingBinding) this.this$0.getBinding()).titleView.tvComplete.setEnabled(isChanged.booleanValue());
-                this.this$0.selectedMembers = selectedList;
+                this.this$0.selectedMembers = snapshot(selectedList);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The picker keeps editing its own list after reporting it, so the activity holds a copy that
+    // matches the complete button's state and changes only when the picker reports again.
+    private static ArrayList snapshot(ArrayList selectedList) {
+        return new ArrayList(selectedList);
+    }
 }
